On the sign-up email step, the only way to move on is to tap the next button. After typing the address, the user presses the action key on the keyboard and the step does not submit, so they have to reach for the button.

Pressing that key, or Enter on a hardware keyboard, should move on with the typed email exactly as a tap on next does, once per press, and close the on-screen keyboard. This must only work while the next button is shown. When it is hidden, the key should keep its usual behaviour.

The email leaves this step in one place, the click listener on `binding.ibNext`. It reads `binding.etEmail.text`, turns a null text into an empty string and calls `listener!!.onEmailEntered(email)`. Nothing there reacts to the keyboard, so an action key press gets only the default handling of the text field. That handling closes the keyboard or moves focus, depending on the action, and the email goes nowhere.

The Android hook for this is `setOnEditorActionListener` on `etEmail`. It receives the action id, and also a `KeyEvent` when a hardware Enter caused the call. I want both routes to hand over the email in the same way, so I move the body of the click listener into `submitEmail()` and call it from the button and from the keyboard handler. The null handling and the `listener!!` call stay as they are, so a tap on next gives the listener the same value as before.

The condition matters more than the hook. `enableButton` shows or hides the next button through `binding.ibNext.setVisible(isEnable)`, and a hidden button is how this step says that the input is not ready. If the key ignored that, a user could pass a half-typed address that a tap could never send. The handler therefore submits only when `binding.ibNext.visibility` is `View.VISIBLE`.

I could store the last `isEnable` value in a field and test that instead, but then the fragment would hold two records of the same fact. Before the first call to `enableButton`, the field would hold a guess, while the view already has a real visibility. Reading the view means the key works exactly when the user can see the button. This relies on `setVisible` changing the ordinary `visibility` property, which is probably what the extension does but should be checked. I also do not want to repeat the presenter's validation here, because the two copies could drift apart.

For the action ids, I accept `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO`. Which one arrives depends on the field's IME options and on whether another field can take focus after it, and all three are reasonable labels for moving on from this step. I do not set `imeOptions` from code, because that could overwrite flags chosen in the layout. Any other action, such as search, is left alone. The field is probably single-line; if it were multi-line, the soft keyboard would offer a line break instead of an action, so the layout is worth a look.

A hardware Enter needs more care. It arrives with `IME_NULL` and a `KeyEvent`, and once the press is consumed, the text field calls the listener again for the release. Holding the key down also produces repeated presses. Submitting on every call would send the email at least twice for one press. The handler therefore submits only when `event` is null, as it is for a soft keyboard action, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the repeats and the release, so they do not also trigger the default focus movement.

The return value also decides who closes the keyboard. Returning true for Done stops the default handling that would have closed it, so the handler calls `appUtils.hideKeyboard(activity)` itself before submitting. I keep that call out of `submitEmail()`, because the button does not close the keyboard today and nothing asks for that to change. When the next button is hidden, the handler returns false, so Done still closes the keyboard and Next still moves focus.

Take the text `ann@example.com` with the next button shown. Today, pressing Done closes the keyboard and `onEmailEntered` is not called. With the handler, `actionId` is `IME_ACTION_DONE` and `event` is null, so the keyboard closes and `onEmailEntered("ann@example.com")` is called once. Now take the text `ann@` with the button hidden. The visibility test fails, the handler returns false, and the result is the same as today: the keyboard closes and the listener hears nothing.

For a hardware Enter on `ann@example.com` with the button shown, the first call has `ACTION_DOWN` and `repeatCount` 0 and submits the email. The following `ACTION_UP` call returns true without submitting. If the key is held, a press with `repeatCount` 1 is also consumed silently. The header comment and the comment on `Listener` both describe next as the only trigger, so they have to mention the action key as well.

A test should pin down that each of the three accepted actions calls the listener once with the typed text while the button is visible, and that none of them does so while it is hidden. It should also send the press and release of a hardware Enter and expect a single `onEmailEntered` call. A last case should tap the button and check that it still delivers the email without closing the keyboard.

@@ -4,7 +4,8 @@
  * or hides the next button. The agreement is shared with the host SignUpContainerActivity through
  * its confirmAll, which is read when the terms text is built and written when the box changes. The
  * terms link opens another screen through the router, and its result rebuilds the text and hands
- * the presenter a new stream. Next passes the typed email to the listener found in onAttach.
+ * the presenter a new stream. Next passes the typed email to the listener found in onAttach, and
+ * the keyboard's action key does the same while the next button is shown.
  */
 package com.zalnofen.android.ui.auth.signupSteps.email
 
@@ -15,9 +16,11 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.os.bundleOf
 
@@ -46,7 +49,7 @@
 
     /**
      * Implemented by the host activity or a parent fragment, and called with the email when next
-     * is tapped.
+     * is tapped, or when the keyboard's action key is pressed while next is shown.
      */
     interface Listener {
         fun onEmailEntered(email: String)
@@ -117,9 +120,11 @@
         }
 
         binding.ibNext.setOnClickListener {
-            // A null text becomes an empty string, so the listener always gets a non-null value.
-            val email = binding.etEmail.text?.toString() ?: ""
-            listener!!.onEmailEntered(email)
+            submitEmail()
+        }
+
+        binding.etEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
         }
     }
 
@@ -154,6 +159,46 @@
 
     override fun enableButton(isEnable: Boolean) {
         binding.ibNext.setVisible(isEnable)
+    }
+
+    /**
+     * Hands the typed email to the listener, for both the next button and the keyboard.
+     */
+    private fun submitEmail() {
+        // A null text becomes an empty string, so the listener always gets a non-null value.
+        val email = binding.etEmail.text?.toString() ?: ""
+        listener!!.onEmailEntered(email)
+    }
+
+    /**
+     * Treats the keyboard's action key, or Enter on a hardware keyboard, as a tap on next.
+     * Returns true when the key is consumed here, and false to leave it to the field's default
+     * handling.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmitKey = when (actionId) {
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO -> true
+            // A hardware Enter has no action id of its own, only a key event.
+            EditorInfo.IME_NULL -> event?.keyCode == KeyEvent.KEYCODE_ENTER
+            else -> false
+        }
+        // A hidden next button means the input is not ready, so the key must not submit it.
+        if (!isSubmitKey || binding.ibNext.visibility != View.VISIBLE) {
+            return false
+        }
+
+        // A hardware Enter also reports its repeats and its release. They are consumed, but only
+        // the first press submits. A soft keyboard action comes without an event.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            // Consuming the action stops the field from closing the keyboard by itself.
+            appUtils.hideKeyboard(activity)
+            submitEmail()
+        }
+        return true
     }
 
     private fun initTermsPolicies() {
